In the chat view, a group notice about several people names only the first one. Removing three members shows one name and a count, and so does a batch of join requests, so a reader cannot find out who the others are. Let the reader tap such a notice to see everyone's name, and tap again to return to the short form. The notice should carry a visible cue that it can be tapped. Notices about a single person, all other notice types and the conversation list text should stay as they are.

Two branches in getItemView shorten a list of users. ApplyJoinGroup takes joinUserList[0], and if the list has more than one entry it continues with "等", the size and "位申请加入群聊". KickedUser does the same with kickedUserList[0] and then adds the operator. Every other entry in those lists is decoded and held in mValue, but this view never displays it.

Take a KickedUser notice with the users 甲, 乙 and 丙 and the operator 丁, and assume that retrunNameStr simply returns the username. The present code shows 甲等3位被移除该群聊, followed by 处理人丁. The names 乙 and 丙 are in the data that the branch reads, yet the reader only learns that two more people exist. The cause is purely in the rendering, so nothing about decoding has to change.

The simplest alternative is to always print every name. That would make a large removal fill the chat with a hint that most people skim past, and the short form evidently exists to prevent that. Naming the first three users instead of one only moves the limit. A notice that starts short and opens on demand keeps the compact layout and still gives access to all the names.

getItemView already returns a composable lambda, so the open or closed state can live in the composition. I use a Boolean named expanded, held by remember with mValue as its key, and it starts as false. A composition slot that later receives a different notice therefore starts folded again. I prefer this to a field on the message class, because the state belongs to one place on the screen and not to the message. The class is also registered by type and queried through getData elsewhere, and neither of those uses needs to know about folding.

The cost of plain remember is that a notice which leaves the composition, for instance by being scrolled far away in a lazy list, comes back folded. I accept that for a hint line. Saving the state would add a lifetime to reason about in return for very little.

Both branches need the same text logic, so I put it in one private function, foldUsers. When expanded is true, it joins all names with "、". Otherwise it gives the first name and, for more than one user, "等", the size and "位". The two user lists may have different element types, so the function is generic and receives a lambda that produces the name. It also receives a lambda that applies the color.

The color lambda matters because the two branches differ today. KickedUser passes CHAT_HINT_TEXT_COLOR3 to toColorHtmlStr, while ApplyJoinGroup uses the one-argument form. Making them agree would be a separate visual decision, so each branch hands in its own lambda and the names and counts keep their present colors.

With the same three users, the folded notice now reads 甲等3位被移除该群聊, then 处理人丁, then the label 展开. After a tap it reads 甲、乙、丙被移除该群聊, then 处理人丁, then the label 收起. The count disappears in the open form because the names themselves answer that question. For two applicants 甲 and 乙, the folded text is 甲等2位申请加入群聊 with 展开, and the open text is 甲、乙申请加入群聊 with 收起.

A list with one user must look exactly as it does now. For 甲 alone, foldUsers returns just the colored name, and the branch appends 被移除该群聊 and the operator as before. An empty list still gives an empty string, because both branches keep their isEmpty check in front of the call. That check is also what makes users[0] safe inside foldUsers.

The label and the tap handling depend on hasFoldedUsers, which is true only for the two folding types and only when the relevant list has more than one entry. Every other type gets an empty label and a plain Modifier. I keep the label out of contentText and join the two when the HTML is parsed, so the branches do not have to know about it. The label takes CHAT_HINT_TEXT_COLOR3 in both cases, which is the color that most highlighted parts of this view already use.

For the tap I add Modifier.clickable to the AndroidView only when there is something to unfold. Passing enabled = false for the other notices would still mark them as disabled controls for accessibility services, which would be wrong for plain text. The label doubles as onClickLabel, so a screen reader can announce what the tap does. With a chat background set, clickable comes before background and padding in the chain, so the whole filled area responds and not only the glyphs.

A tap changes expanded, the lambda recomposes, and spanned is built again. The existing update block already sets the text from spanned on recomposition, so the reused TextView picks up the new sentence without any change to factory or update. The comment at the top of the branches says that the wording matches conversationDigest except for ApplyJoinGroup. That stops being true for an opened KickedUser notice and for the label, so the comment has to be corrected too. I leave conversationDigest itself alone, since a conversation list entry offers no place for this tap.

One interaction still has to be checked. A clickable element takes the press, so if the surrounding message list has its own tap or long-press handling, that handling probably no longer fires when the finger lands on a foldable notice. Restricting clickable to those notices keeps the effect small. A very large list also produces a tall TextView once opened, but the reader has asked for it and can fold it again.

A UI test should render a KickedUser notice with three users, check for the first name, the count 3 and 展开, then tap and expect all three names with 收起, and finally tap again and expect the short form. The same cycle is worth running for ApplyJoinGroup with two applicants. Further cases should pin that one user gives no label and no click action, that an empty list gives empty text, and that composing a different notice in the same slot starts folded.

@@ -12,11 +12,16 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -153,16 +158,51 @@
     }
 
     /**
+     * True when the chat view shortens the user list of the current notice, which happens only for
+     * the two types below and only with more than one user.
+     */
+    private fun hasFoldedUsers(): Boolean {
+        val data = mValue?.data ?: return false
+        return when (data.type) {
+            "ApplyJoinGroup" -> data.attr.joinUserList.size > 1
+            "KickedUser" -> data.attr.kickedUserList.size > 1
+            else -> false
+        }
+    }
+
+    /**
+     * Names every user when expanded. Otherwise names the first one and, if there are more, adds
+     * the total count. users must not be empty. toHtml colors both the names and the count.
+     */
+    private fun <T> foldUsers(
+        users: List<T>,
+        expanded: Boolean,
+        toHtml: (String) -> String,
+        nameOf: (T) -> String
+    ): String {
+        if (expanded) {
+            return users.joinToString("、") { toHtml(nameOf(it)) }
+        }
+        val first = toHtml(nameOf(users[0]))
+        return if (users.size > 1) "${first}等${toHtml(users.size.toString())}位" else first
+    }
+
+    /**
      * Returns a composable lambda, so the sentence is rebuilt from mValue each time it composes.
-     * chatBg matters only as null or empty versus any other value.
+     * chatBg matters only as null or empty versus any other value. A notice with a shortened user
+     * list can be tapped to show all names, and tapped again to shorten it.
      */
     override fun getItemView(chatBg: String?): @Composable() (() -> Unit) = {
         val typeService = mValue?.data?.type ?: ""
         val data = mValue?.data
+        val foldable = hasFoldedUsers()
+        // Keyed by mValue, so a different notice in the same place starts folded.
+        var expanded by remember(mValue) { mutableStateOf(false) }
         val contentText = if (data == null) "" else when (typeService) {
             "AddManage" -> {//设置管理员
                 // Unlike the digest, most branches here pass CHAT_HINT_TEXT_COLOR3 as the color
-                // argument. The wording matches conversationDigest except for ApplyJoinGroup.
+                // argument. The wording matches conversationDigest except for ApplyJoinGroup, an
+                // expanded KickedUser and the toggle label that follows a foldable notice.
                 toColorHtmlStr(retrunNameStr(data.attr.id, data.attr.username), CHAT_HINT_TEXT_COLOR3) + "已被设置为管理员"
             }
 
@@ -180,9 +220,16 @@
 
             "ApplyJoinGroup" -> {//申请加入群聊
                 // Summarizes applicants the way KickedUser does. An empty list gives "". Two
-                // applicants give the first name, then "等", a colored "2" and "位申请加入群聊". These
-                // calls use the one-argument toColorHtmlStr, without CHAT_HINT_TEXT_COLOR3.
-                if (data.attr.joinUserList.isEmpty()) "" else toColorHtmlStr(retrunNameStr(data.attr.joinUserList[0].id.toString(), data.attr.joinUserList[0].username)) + if (data.attr.joinUserList.size > 1) "等${toColorHtmlStr(data.attr.joinUserList.size.toString())}位申请加入群聊" else "申请加入群聊"
+                // applicants give the first name, then "等", a colored "2" and "位申请加入群聊", or both
+                // names when expanded. The names and the count use the one-argument
+                // toColorHtmlStr, without CHAT_HINT_TEXT_COLOR3.
+                if (data.attr.joinUserList.isEmpty()) {
+                    ""
+                } else {
+                    foldUsers(data.attr.joinUserList, expanded, { toColorHtmlStr(it) }) {
+                        retrunNameStr(it.id.toString(), it.username)
+                    } + "申请加入群聊"
+                }
             }
 
             "InviteJoinGroup" -> {//邀请加入群聊
@@ -194,7 +241,13 @@
             }
 
             "KickedUser" -> {//群聊被踢出群聊
-                if (data.attr.kickedUserList.isEmpty()) "" else toColorHtmlStr(retrunNameStr(data.attr.kickedUserList[0].id.toString(), data.attr.kickedUserList[0].username), CHAT_HINT_TEXT_COLOR3) + if (data.attr.kickedUserList.size > 1) "等${toColorHtmlStr(data.attr.kickedUserList.size.toString(), CHAT_HINT_TEXT_COLOR3)}位被移除该群聊  处理人${toColorHtmlStr(data.attr.operatorUsername, CHAT_HINT_TEXT_COLOR3)}" else "被移除该群聊  处理人${toColorHtmlStr(data.attr.operatorUsername, CHAT_HINT_TEXT_COLOR3)}"
+                if (data.attr.kickedUserList.isEmpty()) {
+                    ""
+                } else {
+                    foldUsers(data.attr.kickedUserList, expanded, { toColorHtmlStr(it, CHAT_HINT_TEXT_COLOR3) }) {
+                        retrunNameStr(it.id.toString(), it.username)
+                    } + "被移除该群聊  处理人${toColorHtmlStr(data.attr.operatorUsername, CHAT_HINT_TEXT_COLOR3)}"
+                }
             }
 
             "Disable" -> {//群聊被禁用
@@ -231,9 +284,19 @@
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
+            // 展开/收起 follows the sentence only when there are names to unfold.
+            val toggleLabel = if (expanded) "收起" else "展开"
+            val toggleHint = if (foldable) " " + toColorHtmlStr(toggleLabel, CHAT_HINT_TEXT_COLOR3) else ""
+            // Other notices get no click handling at all, so they stay plain text for touch and
+            // for accessibility services.
+            val toggleModifier = if (foldable) {
+                Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             // Legacy mode turns the HTML from toColorHtmlStr into a Spanned that the TextView can
-            // show; an empty contentText gives an empty Spanned.
-            val spanned = HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // show; an empty contentText comes with an empty toggleHint and gives an empty Spanned.
+            val spanned = HtmlCompat.fromHtml(contentText + toggleHint, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // factory runs only when the view is created, so textSize and gravity are set once
             // there. The update block re-sets text and color on recomposition; without it the
             // reused view would keep its first text.
@@ -258,12 +321,13 @@
                 },
                 modifier = if (chatBg == null || chatBg.isEmpty()) {
                     // With no chat background, the view gets neither background nor padding.
-                    Modifier
+                    toggleModifier
                 } else {
                     // Any chat background puts a 4dp rounded fill of CHAT_HINT_TEXT_BG_COLOR_LONG
                     // behind the text. Because padding follows background in the chain, the 4dp by
-                    // 2dp inset sits inside the filled area.
-                    Modifier
+                    // 2dp inset sits inside the filled area. toggleModifier comes first, so a
+                    // foldable notice reacts to taps on the whole filled area.
+                    toggleModifier
                         .background(
                             ComposeColor(CHAT_HINT_TEXT_BG_COLOR_LONG),
                             shape = RoundedCornerShape(4.dp)
